Saving an Exchange folder selection can fail silently. The result of writing the choice to the preferences is thrown away. A folder type other than inbox or outbox is accepted and then quietly not stored. A caller has no way to tell whether the user's choice was kept. Reading has the opposite problem: if the stored value under one of the Exchange keys is not a boolean, the lookup throws and takes the caller down with it. Saving should report whether the selection was actually stored, and reading a bad value should give "not selected" instead of crashing.

Today `setFolderTypeStatus` opens an editor and puts a boolean under `KEY_INBOX_FOLDER` or `KEY_OUTBOX_FOLDER`, depending on the folder type. It then calls `editor.commit()` and ignores the returned flag, which the existing comment says outright. For any other folder type the editor stays empty, and the commit does nothing while still appearing to succeed. The method is `void`, so neither a failed disk write nor an unsupported folder type can reach the caller.

`getFolderTypeStatus` calls `preferences.getBoolean(key, false)` directly. On Android, `getBoolean` throws `ClassCastException` when a value exists under that key but is not a boolean. The class comment notes that these keys live in the default shared preferences next to the Gmail and Outlook classes, so a clash or a stale value of another type is possible. When that happens, the exception goes straight out to whoever asks for the folder status. The folder handler calls this through a one-line `return`, so nothing there catches it.

For writing, I want `setFolderTypeStatus` to return `boolean`: true when `commit()` reports success, false when the folder type has no key or the write failed. Changing `void` to `boolean` is source compatible. The folder handler calls it as a plain statement, and that still compiles and behaves the same. I prefer a return flag to throwing `IllegalArgumentException` for unsupported types. An exception would turn a call that quietly does nothing today into a crash, which changes behaviour for callers that pass such types now. A flag adds information without taking anything away.

For reading, I catch `ClassCastException` around `getBoolean` and return false. The method already treats a missing key as false, and a value that cannot be read as a boolean is, for this purpose, no usable selection. I do not delete the bad entry. The next `setFolderTypeStatus` for that folder overwrites it with `putBoolean` anyway, and removing data the user never asked to touch goes beyond this change.

Both methods repeat the same inbox/outbox branching to pick a key. Since I now need to tell "no key for this folder type" apart from everything else, I move that mapping into one private static helper that returns the key, or null for unsupported types. Each public method then checks for null first. The setter returns false without opening or committing an editor, and the getter returns false without touching the preferences. This keeps the unsupported case explicit in one spot, and the two methods cannot drift apart. The key strings themselves stay exactly as they are, so stored selections still load.

The comments need updating along with the code. The comment saying the commit's success flag is ignored becomes false, and so does the one about committing an empty editor. The setter's javadoc gets an `@return`. The getter's javadoc should say that an unreadable stored value also reads as not selected.

Two examples. With the current lines, `setFolderTypeStatus(FOLDER_TYPE_INBOX, true)` writes `exchange_inbox_folder = true` and returns nothing. With the new lines it writes the same value and returns true, or false if `commit()` fails. If a string happens to be stored under `exchange_outbox_folder`, `getFolderTypeStatus(FOLDER_TYPE_OUTBOX)` throws `ClassCastException` today; afterwards it returns false. For a folder type that is neither inbox nor outbox, the getter returns false both before and after. The setter stores nothing in either case, but now it says so by returning false.

A test should cover these cases. Setting inbox or outbox returns true and reads back the stored value. Setting an unsupported folder type returns false and leaves both keys unchanged. A non-boolean value planted under either key reads as false without throwing. Reading a key that was never written still gives false.

@@ -27,24 +27,46 @@
     }
 
     /**
+     * Maps a folder type to the preference key it is stored under
+     *
+     * @param folderType The folder type to look up
+     *
+     * @return The key for inbox or outbox, or null if the folder type is not stored
+     */
+    private static String getKeyForFolderType(EmailTypeHandler.FOLDER_TYPE folderType) {
+        if (folderType == EmailTypeHandler.FOLDER_TYPE.FOLDER_TYPE_INBOX) {
+            return KEY_INBOX_FOLDER;
+        } else if (folderType == EmailTypeHandler.FOLDER_TYPE.FOLDER_TYPE_OUTBOX) {
+            return KEY_OUTBOX_FOLDER;
+        }
+
+        return null;
+    }
+
+    /**
      * Stores which folder a user has selected in the options dialog
      *
      * @param folderType {@link se.elvavia.android.helpers.mail.EmailTypeHandler.FOLDER_TYPE } The type of the folder to store
      * @param selected True if the folder should be selected otherwise false
+     *
+     * @return True if the selection was written to storage, false if the folder type cannot be
+     * stored or the write failed
      */
-    public void setFolderTypeStatus(EmailTypeHandler.FOLDER_TYPE folderType, boolean selected) {
-        SharedPreferences.Editor editor = this.preferences.edit();
+    public boolean setFolderTypeStatus(EmailTypeHandler.FOLDER_TYPE folderType, boolean selected) {
+        String key = getKeyForFolderType(folderType);
 
-        // Only inbox and outbox are stored. Any other folder type leaves the editor empty, so the
-        // commit changes nothing.
-        if (folderType == EmailTypeHandler.FOLDER_TYPE.FOLDER_TYPE_INBOX) {
-            editor.putBoolean(KEY_INBOX_FOLDER, selected);
-        } else if (folderType == EmailTypeHandler.FOLDER_TYPE.FOLDER_TYPE_OUTBOX) {
-            editor.putBoolean(KEY_OUTBOX_FOLDER, selected);
+        // Only inbox and outbox are stored. Any other folder type is reported as not stored
+        // instead of committing an empty editor.
+        if (key == null) {
+            return false;
         }
 
-        // commit writes synchronously and returns a success flag, which is ignored here.
-        editor.commit();
+        SharedPreferences.Editor editor = this.preferences.edit();
+        editor.putBoolean(key, selected);
+
+        // commit writes synchronously; its success flag is passed on so callers can react to a
+        // failed write.
+        return editor.commit();
     }
 
     /**
@@ -52,18 +74,23 @@
      *
      * @param folderType {@link se.elvavia.android.helpers.mail.EmailTypeHandler.FOLDER_TYPE } The folder to be checked
      *
-     * @return True if the folder is selected otherwise false
+     * @return True if the folder is selected otherwise false. A stored value that is not a
+     * boolean also reads as false.
      */
     public boolean getFolderTypeStatus(EmailTypeHandler.FOLDER_TYPE folderType) {
+        String key = getKeyForFolderType(folderType);
+
         // Keys never written, and folder types other than inbox and outbox, read as false.
-        boolean status = false;
-
-        if (folderType == EmailTypeHandler.FOLDER_TYPE.FOLDER_TYPE_INBOX) {
-            status = preferences.getBoolean(KEY_INBOX_FOLDER, false);
-        } else if (folderType == EmailTypeHandler.FOLDER_TYPE.FOLDER_TYPE_OUTBOX) {
-            status = preferences.getBoolean(KEY_OUTBOX_FOLDER, false);
+        if (key == null) {
+            return false;
         }
 
-        return status;
+        try {
+            return preferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            // The default shared preferences are shared with other classes; a non-boolean value
+            // under this key reads as not selected instead of crashing the caller.
+            return false;
+        }
     }
 }
